The browser id cleanup always cuts non-matching values to 80 characters, and that limit is fixed in code. Scripts that write into a column of a different width must truncate again themselves, or they cannot use the function at all. A Pig script should be able to set the length limit when it defines the function. Existing uses with no argument must keep the 80-character limit.

Today the final step of `exec` cuts any value longer than 80 characters down to its first 80 characters. The comment above it says this is a varchar limit. The number is a literal in the condition and the substring call, and the file header also promises "at most 80 characters". Matched ids are 36 characters (UUID form) or 40 characters (the `\w{40}` form), so the cut only bites on values that pass through without a match. The choice of 80 therefore belongs to the downstream table, not to the cleanup logic. Any script targeting a column of another width has to re-truncate, or it loses data it could have kept.

Pig already lets a UDF take configuration through string constructor arguments: `DEFINE Clean CleanupBrowserId('120');` calls a `String` constructor. So I am adding a `CleanupBrowserId(String maxLength)` constructor and keeping the no-argument constructor at the default of 80. The test and `main` construct the class with no arguments, so they keep working unchanged. The limit goes into a final instance field, and the comparison and substring use that field.

I considered giving meaning to the second tuple argument. It is required but never read, so it looks like a natural slot. Callers already pass arbitrary values there, though, such as 1 in tests and 123456789 in `main`. Reading it as a length would silently change their results. A per-row length also makes little sense for a column width, which is fixed per script. Constructor configuration is the conventional Pig way to set this.

The parsing has to be strict, because a bad value should fail when the script is defined, not on every row. I trim the argument with `StringUtils.trim`, which the file already imports, and pass the result to `Integer.parseInt`. A null argument then becomes a `NumberFormatException` instead of a null pointer. That exception is wrapped in an `IllegalArgumentException` whose message names the bad value, and zero or negative values are rejected the same way. One edge case: a limit below 40 also shortens matched ids, since the cut runs after matching. That is consistent with treating it as a hard column width, so I leave it. The random-suffix outputs for blank, NONE and crawler values return before the cut, as they do today. The header comment and the "limit varchar" comment both need to say that 80 is the default, not a fixed rule.

For example, 100 dashes contain no match. Today, and with the no-argument constructor, they come back as 80 dashes, which the existing test asserts. With `CleanupBrowserId("120")` the same input comes back whole at 100 characters, and 150 dashes come back as 120. With `CleanupBrowserId("0")` or `CleanupBrowserId("abc")`, construction throws `IllegalArgumentException`. Tests should pin down the default of 80, a larger configured limit, a smaller limit applied to a long pass-through value, and rejection of non-numeric, zero and null arguments.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw browser id into a bounded string. Missing, blank, NONE and crawler values get a
  * random numeric suffix. Any other value is reduced to its last UUID-shaped or 40-word-character
- * match and then cut to at most 80 characters.
+ * match and then cut to at most 80 characters by default; a Pig DEFINE may pass another limit.
  */
 package com.linkedin.dwh.udf.sessionization;
 
@@ -25,6 +25,33 @@
    * 40-character form can sit inside a longer run.
    */
   private static Pattern browserPat = Pattern.compile("(\\w{8}\\-\\w{4}\\-\\w{4}\\-\\w{4}\\-\\w{12}|\\w{40})");
+  
+  /** Length limit used when no limit is given to the constructor. */
+  private static final int DEFAULT_MAX_LENGTH = 80;
+  
+  /** Upper bound on the length of the returned browser id. */
+  private final int maxLength;
+  
+  public CleanupBrowserId() {
+    this.maxLength = DEFAULT_MAX_LENGTH;
+  }
+  
+  /**
+   * Lets a Pig script set the length limit, e.g. DEFINE Clean CleanupBrowserId('120').
+   * The value must be a positive integer; surrounding whitespace is ignored.
+   */
+  public CleanupBrowserId(String maxLength) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(StringUtils.trim(maxLength));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("maxLength must be a positive integer: " + maxLength, e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("maxLength must be a positive integer: " + maxLength);
+    }
+    this.maxLength = parsed;
+  }
   
   public String exec (Tuple input) throws IOException {    
     // Exactly two arguments are required, although only the first is ever read.
@@ -59,9 +86,9 @@
       browserId = m.group(1);
     }
 
-    // limit varchar to 80 characters
-    if (browserId.length() > 80) {
-      browserId = browserId.substring(0, 80);
+    // limit varchar to maxLength characters (80 unless configured)
+    if (browserId.length() > maxLength) {
+      browserId = browserId.substring(0, maxLength);
     }
     
     return browserId;
